The image loader that sharing relies on misreads some valid locations. A URL whose scheme is written in capitals, such as "HTTPS://…", is not seen as a web address and is treated as a local file, so it always fails. File URIs are only half handled. The "file:" text is blindly swapped for a slash, so percent-escaped names such as "my%20pic.png", URIs with a host part like "file://localhost/…", and paths that contain "file:/" again later all point at the wrong file. The result is a null image. Both kinds of location should resolve to the image they name.

The loader decides between network and disk in `isNetworkImageUrl`. It returns true only when the string starts with the exact lowercase text "https://" or "http://". Anything else, including the empty string, goes to `loadLocalImageByPath`. URL schemes are case-insensitive, and OkHttp itself accepts "HTTP:" or "Https:" without complaint. That means a string like "HTTPS://host/a.png" is rejected here only by our own check. It is then handed to `BitmapFactory.decodeFile` as if it were a path, which gives a null bitmap and a null result for the listener. The fix is a case-insensitive prefix match with `regionMatches(true, …)`. Lowercasing a copy of the string would also work, but it allocates and raises the question of which locale to use. The string handed to OkHttp stays exactly as the caller gave it.

The local branch has the larger problem. When the path starts with "file:/", the code calls `path.replace("file:/", "/")`. Two things are wrong with this. First, `replace` rewrites every occurrence, not only the prefix. So "file:/sdcard/file:/a.png" becomes "/sdcard//a.png" and names a different file. Second, it treats a URI as if it were a path with a prefix glued on. "file:///sdcard/a.png" becomes "///sdcard/a.png", which the kernel probably still resolves. But "file://localhost/sdcard/a.png" becomes "//localhost/sdcard/a.png", and "file:///sdcard/my%20pic.png" keeps its "%20", so neither can be opened. A scheme written as "FILE:" is not recognised at all.

The right tool is already on the platform. `Uri.parse(path).getPath()` separates the scheme and authority from the path and decodes the percent escapes. For "file:/sdcard/a.png" it returns "/sdcard/a.png", the same as today. For "file:///sdcard/my%20pic.png" it returns "/sdcard/my pic.png". For "file://localhost/sdcard/a.png" it returns "/sdcard/a.png". I will put this conversion in a small private helper that `loadLocalImageByPath` calls before decoding. It only acts on strings that start with "file:" in any case; plain paths pass through untouched. The existing example comment in that method becomes false, so I will drop it and describe the behaviour on the helper instead.

One compatibility risk needs handling. Some callers probably build file URIs by gluing "file:/" onto a raw path without escaping it. If such a name contains a bare "%", decoding would mangle it and a file that loads today would stop loading. To avoid that, the helper keeps the decoded path only when it is non-empty and `new File(decoded).exists()`. Otherwise it falls back to stripping just the five-character "file:" prefix, provided what remains starts with "/". This matches the old result for every single-occurrence input. A string like "file:abc", which the old code passed through unchanged, is still passed through unchanged. That needs `java.io.File` and `android.net.Uri` imported.

I considered widening the network check to other schemes, or normalising whitespace. That would change which branch some existing strings take, and the task is only about strings that already mean http(s) or file. So the empty-string and plain-path cases keep their current route. The comment in `downloadImage` that describes the routing should say that the scheme match ignores case and that file URIs are resolved there.

Some edge cases still end in a null result, as before. A "file:" URI naming a missing file falls back to the stripped form and then decodes to null. An opaque URI whose `getPath()` is null takes the fallback as well. Neither throws, and both are still inside the existing try/catch, so the null-on-failure contract in the header comment holds.

Two examples show the difference. "HTTPS://host/a.png" currently fails the prefix test and returns null from the disk branch. With the change it is downloaded and scaled like its lowercase twin. "file:///sdcard/my%20pic.png" currently becomes "///sdcard/my%20pic.png" and decodes to null. With the change it becomes "/sdcard/my pic.png" and loads when that file exists.

A test should pin down several things. Mixed-case http and https prefixes must be classified as network URLs. "file:/x", "file:///x" and "file://localhost/x" must all resolve to "/x". A percent-escaped name must be decoded. A "file:" URI with a bare "%" whose decoded form does not exist must fall back to the old stripped path. A plain absolute path must come back unchanged.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -82,8 +84,9 @@
                 return ImageUtil.scaleImage(bytes, ImageSize);
             }
             else{
-                // Strings that are not http or https URLs, including empty ones, take the
-                // local-file path.
+                // Strings that are not http or https URLs (the scheme is matched without regard
+                // to case), including empty ones, take the local-file path, where file URIs are
+                // resolved to plain paths.
                 return loadLocalImageByPath(DownloadUrl);
             }
         }  catch (Throwable e) {
@@ -96,19 +99,38 @@
         if( TextUtils.isEmpty(url)){
             return false;
         }
-        if(url.startsWith("https://") || url.startsWith("http://")){
+        if(url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7)){
             return true;
         }
         return false;
     }
 
+    /**
+     * Turns a file URI into a plain path: the scheme and any host part are dropped and percent
+     * escapes are decoded, so "file:///sdcard/my%20pic.png" becomes "/sdcard/my pic.png".
+     * If the decoded path names no existing file, only the "file:" prefix is stripped, which keeps
+     * unescaped names such as one holding a bare '%' working. Other strings are returned as is.
+     */
+    private String toLocalFilePath(String path){
+        if(TextUtils.isEmpty(path) || !path.regionMatches(true, 0, "file:", 0, 5)){
+            return path;
+        }
+        String decoded = Uri.parse(path).getPath();
+        if(!TextUtils.isEmpty(decoded) && new File(decoded).exists()){
+            return decoded;
+        }
+        String stripped = path.substring(5);
+        if(stripped.startsWith("/")){
+            return stripped;
+        }
+        return path;
+    }
+
     private byte[] loadLocalImageByPath(String path){
         byte[] result = null;
         try{
-            if(!TextUtils.isEmpty(path) && path.startsWith("file:/")){
-                // For example, "file:/sdcard/a.png" becomes "/sdcard/a.png".
-                path = path.replace("file:/", "/");
-            }
+            path = toLocalFilePath(path);
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // The decoded bitmap is re-encoded as PNG before scaling; a missing or undecodable
             // file gives a null bitmap and so a null result.
